The waiting-rider queue class repeats itself in ways that make it easy to get wrong. The floor-name conversion is a long if/else chain with one branch per floor. The set of valid floor indexes is written separately in the constructor loop, so the two can drift apart. The up and down branches of taking a rider duplicate the same scan with only the comparison flipped. Tidy this so the floor list is stated once and the pickup scan exists once. Every result stays exactly as it is today, including unknown floor names queuing at F1.

The class keeps, per start floor, the riders waiting for one elevator. Three separate pieces of it encode the building's floor range. The constructor loops from -4 while i < 7 to create one list per index. The comment on reqMaps says "-4 to 6". The private getFloorNum spells out eleven string comparisons, F1 through F7 mapping to 0 through 6 and B1 through B4 mapping to -1 through -4, and falls back to 0 for anything else. Nothing ties these together. Changing the building would mean editing the loop bounds and the if/else chain by hand and hoping they agree.

I want the floor names listed once, in index order: B4, B3, B2, B1, F1 to F7. Each name's index is then its position plus the lowest index, -4. B4 sits at position 0 and gives -4, F1 at position 4 gives 0, and F7 at position 10 gives 6. The constructor can create a list for every position in that array, which yields exactly the keys -4 through 6 that the current loop creates. getFloorNum then shrinks to a short search over the array, returning the lowest index plus the position on a match and 0 otherwise.

I considered parsing the name instead, taking the letter and the digit and computing the index arithmetically. That is shorter, but it changes results. Today "F8" or "B5" falls through to 0 and the rider queues at F1, and addRequest's doc comment promises that fallback. A parser would send "F8" to 7, and reqMaps has no key 7, so addRequest would throw. A static HashMap from name to index with getOrDefault would also work, but it answers 0 for a null name where the current chain throws, and it needs a static initialiser. A plain array scan keeps floor.equals(...) as the call that can fail on null, exactly as now. With eleven entries, the linear scan costs nothing worth measuring.

The second duplication is in poll. The up branch and the down branch are the same loop, differing only in whether the destination index must be above or below curFloor. Each branch also calls reqMaps.get(curFloor) three times. I will fetch the list once into a local and run a single loop. The condition becomes direction ? toFloor > curFloor : toFloor < curFloor. The early isEmpty return can go, because an empty list simply never enters the loop and the method reaches the final return null.

An example checks that poll still behaves the same. Suppose F3 (index 2) holds rider 1 from F3 to F1, then rider 2 from F3 to F7. For poll(2, true), both versions look at rider 1 first. Its destination index is 0, which is not above 2, so it is skipped. Rider 2's destination index is 6, which is above 2, so rider 2 is removed and returned, and reqNum goes from 2 to 1. For poll(2, false) on the same original queue, rider 1's 0 is below 2, so both versions return rider 1 and leave rider 2 queued. The scan order is the same, the first match wins, and the count is decremented exactly once per removal. In the new version I decrement reqNum before calling remove(i) instead of after. That ordering is invisible, since both happen under the same lock and remove on a valid index cannot fail.

The comment inside the up branch currently explains which rider is taken. With a single loop, it has to cover both directions. I will rewrite it to say that the earliest rider going the requested way is taken, keep the F3 example for going up, and state the down rule.

There are two smaller simplifications in the same spirit. getreq builds its copy by hand with a for-each and add. new ArrayList<>(reqMaps.get(num)) produces the same independent list in the same order, holding the same shared PersonRequest objects, so the doc comment about copies stays true. print indexes the B1 list by position. A for-each over reqMaps.get(-1) prints the same lines in the same order. I am leaving print's choice of B1 alone because its comment documents that choice.

Several things stay deliberately untouched. isEmpty and isEnd call notifyAll. That looks odd, but waitRequest's comment relies on it, and the elevator's wake-up behaviour may depend on it, so I will not touch either. addRequest keeps its body. setEnd and waitRequest keep theirs. No public signature changes: getreq, poll, addRequest and the rest keep their names and parameters. Callers construct the class with no arguments, add requests and poll by index and direction. The strategy code copies per-floor lists by index, probably scanning indexes -4 through 6, and none of that shifts.

For edge cases in getFloorNum, an unknown name such as "F8" or an empty string matches no array entry and returns 0, as the old final return did. Lowercase "f1" also does not match, because equals stays case-sensitive, so it maps to 0 as before. A null name throws NullPointerException from floor.equals in both versions.

For poll, an index with no key in the map, such as 7, makes reqMaps.get return null. The old code failed on .isEmpty() and the new code fails on .size(), so the outcome is the same NullPointerException. A rider whose destination equals curFloor is neither above nor below it. Such a rider is never taken by either direction, now or after the change. An unknown destination maps to 0 and is compared like F1 in both versions.

For the constructor, I need to be sure the key set is identical. The old loop covers i = -4 through 6, eleven keys. The new loop covers positions 0 through 10 of an eleven-element array plus -4, also -4 through 6. The reqMaps comment can point at the floor-name list instead of repeating the numbers, so the range is written once. I will keep the Chinese comment above getFloorNum, since it still describes the mapping exactly.

Callers already depend on this behaviour. The strategy tests queue a B3 to F1 request and an F3 to F1 plus F3 to F7 pair, and expect rider 2 from poll(2, true). The dispatcher test checks that isEmpty reports a queued request. None of those expectations depend on how the mapping is computed.

A test for this change should pin getFloorNum indirectly through poll and addRequest. Add a rider from each of B4 and F7 and check that polling at -4 upward and at 6 downward returns them. Add a rider whose from-floor is an unknown name and check that it is polled at index 0. Add riders going both ways at one floor and check that each direction takes only its own. Finally, check that reqNum, observed through isEmpty, reaches zero only after every rider is taken.

Overall, the class loses a couple of dozen lines of branching. It gains one array and one index constant. The floor range now lives in a single place that the constructor and the name lookup both read. The direction rule in poll also lives in a single expression instead of two nearly identical loops.

@@ -16,15 +16,24 @@
      */
     private int reqNum = 0;
     /**
-     * Waiting riders keyed by start floor index, -4 to 6.
+     * Waiting riders keyed by start floor index, one list per entry of FLOOR_NAMES.
      */
     private HashMap<Integer, ArrayList<PersonRequest>> reqMaps;
+    /**
+     * Floor names in index order: position 0 is B4 (index -4) and the last is F7 (index 6).
+     */
+    private static final String[] FLOOR_NAMES =
+        {"B4", "B3", "B2", "B1", "F1", "F2", "F3", "F4", "F5", "F6", "F7"};
+    /**
+     * Index of the floor at position 0 of FLOOR_NAMES.
+     */
+    private static final int LOWEST_FLOOR = -4;
     private boolean endFlag = false;
 
     public ProcessingReq() {
         reqMaps = new HashMap<>();
-        for (int i = -4; i < 7; i++) {
-            reqMaps.put(i, new ArrayList<>());
+        for (int i = 0; i < FLOOR_NAMES.length; i++) {
+            reqMaps.put(LOWEST_FLOOR + i, new ArrayList<>());
         }
     }
 
@@ -60,35 +69,22 @@
      */
     public synchronized ArrayList<PersonRequest> getreq(int num) {
         // 返回floornum上的请求副本
-        ArrayList<PersonRequest> personRequests = new ArrayList<>();
-        for (PersonRequest personRequest:reqMaps.get(num))
-            personRequests.add(personRequest);
-        return personRequests;
+        return new ArrayList<>(reqMaps.get(num));
     }
 
     // 将curFloor上一个同方向的请求移除队列
     public synchronized PersonRequest poll(int curFloor, boolean direction) {
-        if (reqMaps.get(curFloor).isEmpty())
-            return null;
-        if (direction)// 上楼
-        {
-            // Takes the earliest queued rider whose destination is above curFloor: at index 2
-            // going up, a rider from F3 to F1 is skipped and one from F3 to F5 is taken. Riders
-            // going the other way stay queued.
-            for (int i = 0; i < reqMaps.get(curFloor).size(); i++)
-                if (getFloorNum(reqMaps.get(curFloor).get(i).getToFloor()) > curFloor) {
-                    PersonRequest personRequest = reqMaps.get(curFloor).remove(i);
-                    reqNum--;
-                    return personRequest;
-                }
-        } else// 下楼
-        {
-            for (int i = 0; i < reqMaps.get(curFloor).size(); i++)
-                if (getFloorNum(reqMaps.get(curFloor).get(i).getToFloor()) < curFloor) {
-                    PersonRequest personRequest =  reqMaps.get(curFloor).remove(i);
-                    reqNum--;
-                    return personRequest;
-                }
+        ArrayList<PersonRequest> waiting = reqMaps.get(curFloor);
+        // Takes the earliest queued rider going the requested way: at index 2 going up
+        // (direction true), a rider from F3 to F1 is skipped and one from F3 to F5 is taken;
+        // going down, only a rider whose destination is below curFloor is taken. Riders going
+        // the other way stay queued.
+        for (int i = 0; i < waiting.size(); i++) {
+            int toFloor = getFloorNum(waiting.get(i).getToFloor());
+            if (direction ? toFloor > curFloor : toFloor < curFloor) {
+                reqNum--;
+                return waiting.remove(i);
+            }
         }
         return null;
     }
@@ -111,34 +107,15 @@
      */
     public synchronized void print()
     {
-        for (int i = 0; i < reqMaps.get(-1).size(); i++)
-            System.out.println(reqMaps.get(-1).get(i));
+        for (PersonRequest personRequest : reqMaps.get(-1))
+            System.out.println(personRequest);
     }
 
     // 返回楼层编号：[-4,-1] 对应 B4-B1，[0,6] 对应 F1-F7
     private int getFloorNum(String floor) {
-        if (floor.equals("F1"))
-            return 0;
-        else if (floor.equals("F2"))
-            return 1;
-        else if (floor.equals("F3"))
-            return 2;
-        else if (floor.equals("F4"))
-            return 3;
-        else if (floor.equals("F5"))
-            return 4;
-        else if (floor.equals("F6"))
-            return 5;
-        else if (floor.equals("F7"))
-            return 6;
-        else if (floor.equals("B1"))
-            return -1;
-        else if (floor.equals("B2"))
-            return -2;
-        else if (floor.equals("B3"))
-            return -3;
-        else if (floor.equals("B4"))
-            return -4;
+        for (int i = 0; i < FLOOR_NAMES.length; i++)
+            if (floor.equals(FLOOR_NAMES[i]))
+                return LOWEST_FLOOR + i;
         return 0;
     }
 }
